When a request carries an intent that no installed app can handle, starting it throws and the app crashes during fragment attach. The request's result listener never hears anything, and the helper fragment is left behind. Such requests should instead end like a user cancel: the result listener gets a canceled result for the request's code, and the fragment cleans itself up as usual.

For a request without permissions, dispatchRequest takes request.intent and passes it straight to startActivityForResult with request.requestCode. That call runs from onAttach, and the platform throws ActivityNotFoundException when nothing resolves the intent. Examples are a dialer intent on a tablet with no phone app, or a picker intent on a stripped-down device. Nothing here catches the exception, so it leaves the attach callback and takes the app down. Even if a caller catches it higher up, the fragment's only other exit is onActivityResult, which will never run, so the fragment stays in the manager. The ActivityResultListener the caller registered is never told the request failed.

The outcome the rest of the file already models is a cancel. onActivityResult forwards whatever it gets to request.resultListener and then calls removeSelf, and callers of an intent-based request almost certainly already handle Activity.RESULT_CANCELED, because the user can back out of any started screen. So I want the failure to go down that same path: the listener gets request.requestCode, Activity.RESULT_CANCELED and a null Intent, and then the fragment removes itself. To keep the two paths from drifting apart, I am moving the body of onActivityResult into one private method that both the override and the catch block call. onActivityResult then only delegates, so real results behave exactly as today.

I considered checking intent.resolveActivity against the package manager before starting. That needs a Context at a point where the fragment is still attaching, and on newer platform versions package-visibility rules make that lookup give false negatives unless queries are declared. It could block intents that would actually start. Catching the exception the start call really throws is the honest signal, and it needs only one new import, android.content.ActivityNotFoundException. Activity is already imported, so RESULT_CANCELED costs nothing.

Edge cases: the listener stays optional. If resultListener is null, the shared method skips it and still removes the fragment, just as onActivityResult does now. mergeNames has already run at the top of dispatchRequest, so resultListener is filled in before the catch block reads it. removeSelf is already called from inside dispatchRequest when the intent is null, so calling it from the catch block during attach is no new pattern. The permissions branch and the null-intent branch stay as they are.

Take a request with permissions null, requestCode 7 and an intent nothing can handle. Today the fragment attaches, startActivityForResult throws ActivityNotFoundException, and the app crashes; the listener gets nothing. With the change, the listener receives onResult(7, RESULT_CANCELED, null) and the fragment is removed. With an intent that does resolve and the user confirming, both versions call onResult(7, RESULT_OK, data) from onActivityResult and then remove the fragment. A test should start a request with an unresolvable intent. It should assert that the listener sees the canceled code with a null Intent, that the fragment is no longer added afterwards, and that a request with a null listener also finishes without throwing.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,7 +68,12 @@
         if (rs == null) { // 跳 Activity 请求
             Intent rqIntent = request.intent;
             if (rqIntent != null) {
-                startActivityForResult(rqIntent, request.requestCode);
+                try {
+                    startActivityForResult(rqIntent, request.requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该 Intent 的 Activity 时，按用户取消处理并移除自身
+                    deliverActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+                }
             } else {
                 removeSelf();
             }
@@ -96,6 +102,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a result to the request's listener and removes the fragment. Used for real results
+     * and for the canceled result reported when no activity can handle the request's intent.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         // Assumes request is still set from dispatch. The listener is optional, but the fragment
         // is removed either way.
         ActivityResultListener listener = request.resultListener;
